The central vault hands out a phantom thief letter to anyone carrying the gray, white and red key cards, and it never takes those cards. The only limit is that a player cannot hold two letters at once. Anyone with one set of cards can store the letter somewhere, use the vault again, and collect as many letters as they like. Each letter should cost one gray, one white and one red key card. A full inventory must never cost the player their cards, and players in creative mode should keep theirs.

Today the vault's use handler does four things on the server. It returns early if the player already has a phantom thief letter in any slot. It checks each of the three key cards with hasItem and reports any that are missing through "msg.bfb.vault_missing_keys". It refuses with "msg.bfb.vault_inventory_full" when the inventory's free-slot lookup gives -1. Otherwise it adds one letter and shows "msg.bfb.vault_found_letter". The header comment says outright that the key cards are checked but not taken. So the only thing limiting letters is the carried-letter check, and putting the letter in a chest gets around it.

The fix is to make the cards the price of the letter. I have to decide which copy of each card to take and when to take it. The check loop already visits each card once. Instead of asking only whether a card exists, I will record the slot where it was found. hasItem becomes a thin wrapper over a new findSlot that returns the first matching index, or -1. hasItem stays because the early letter check still uses it. The loop keeps its current shape, so count and the missing-name component are built exactly as before, and the missing-keys message is unchanged.

The order of operations matters. If I took the cards before adding the letter, any failure in adding would lose the cards. Inventory add returns a boolean, and today that result is ignored. I will add the letter first. If add returns false, the player gets the same full-inventory message the -1 check already sends, and nothing is taken. The cards are taken only when add returns true. The free-slot check stays in front as the normal refusal path, and I note in its comment that no card is taken there. I also considered taking the cards first so their slots could hold the letter. That would hand over a letter where the current code refuses. It also breaks the promise that a full inventory costs nothing, so I am not doing it.

Taking a card means shrinking the stack in the recorded slot by one and marking the inventory changed, so the change is saved and synced. The slots were recorded before the letter went in. A new letter should not land in a slot holding a key card, since they are different items, so the recorded indices should still be valid. Still, the helper checks that the recorded slot holds the expected item. If it does not, it looks the item up again, and it does nothing if the item is gone. A stale index should therefore never take the wrong item. A stack of one that shrinks to zero leaves an empty stack, which the inventory treats as a free slot.

Creative players skip the taking step. The check is the player's creative flag. Creative players can spawn cards anyway, and eating them there would only make testing the ritual tedious.

Example one: a survival player with no letter, two gray cards in slot 3, one white in slot 4, one red in slot 5, and free space. Today they receive a letter and keep all four cards. After storing the letter and using the vault again, they get a second letter, and so on without end. Under the new lines, the first use gives the letter and leaves one gray card in slot 3, while slots 4 and 5 are empty. A second use after storing the letter finds no white or red card. The player gets the missing-keys message with count 2 and the names joined as white, then red.

Example two: a player holding all three cards and no letter, but with every slot full. The -1 check fires as it does today, the player sees the full-inventory message, and all three cards stay where they were.

The header comment has to change, since it now states the opposite of the behaviour. It should say what a letter costs, when the cards are taken, and the creative exemption. The comment above the loop gains a sentence about keeping the slots. The comment above the grant explains why the add result is now checked. The carried-letter rule, the messages and their texts, and the return values all stay as they are.

A test should pin down several things. One full set yields one letter and removes exactly one of each card. Extra copies in a stack survive. A full inventory leaves the cards untouched. A creative player keeps the cards. A second use with the letter stored reports the missing cards rather than granting again. It should also check that a card sitting in a later slot than the first match is not the one removed.

@@ -2,7 +2,9 @@
  * A block that gives the player one phantom thief letter, the item the calamity star ritual needs
  * held, once they carry the gray, white and red key cards. Players who already carry a letter in
  * any slot get nothing and no message, so use does not add a second letter while one is carried.
- * The key cards are checked but not taken.
+ * Each letter costs one gray, one white and one red key card: the cards are taken from the slots
+ * where they were found, and only after the letter has gone into the inventory, so a full
+ * inventory never costs the player their cards. Players in creative mode keep their cards.
  */
 package org.zalnevo.bfb.block;
 
@@ -44,11 +46,14 @@
         };
 
         // Builds the list of missing key names as the communicator does: the first name is copied,
-        // and later ones are appended after ", ", with count giving how many are absent.
+        // and later ones are appended after ", ", with count giving how many are absent. The slot
+        // each card was found in is kept, so the same cards can be taken once the letter is given.
+        int[] slots = new int[needed.length];
         Component missing = null;
         int count = 0;
         for (int i = 0; i < needed.length; i++) {
-            if (!hasItem(player, needed[i])) {
+            slots[i] = findSlot(player, needed[i]);
+            if (slots[i] == -1) {
                 count++;
                 missing = (missing == null) ? names[i].m_6881_() : missing.m_6881_().m_130946_(", ").m_7220_(names[i]);
             }
@@ -60,24 +65,50 @@
         }
 
         // A -1 result is treated as no free slot, so the letter is never added to a full inventory
-        // and the player gets a message instead.
+        // and the player gets a message instead. No key card is taken on this path.
         if (player.m_150109_().m_36062_() == -1) {
             player.m_5661_(Component.m_237115_("msg.bfb.vault_inventory_full").m_130940_(ChatFormatting.RED), true);
             return InteractionResult.SUCCESS;
         }
 
         // Reached only after the letter, key card and free slot checks all pass, so each
-        // successful use adds exactly one letter.
-        player.m_150109_().m_36054_(new ItemStack(BFItems.PHANTOM_THIEF_LETTER.get()));
+        // successful use adds exactly one letter. The cards are only taken once the letter is
+        // really in the inventory; if adding fails anyway, the player keeps the cards and gets
+        // the full inventory message.
+        if (!player.m_150109_().m_36054_(new ItemStack(BFItems.PHANTOM_THIEF_LETTER.get()))) {
+            player.m_5661_(Component.m_237115_("msg.bfb.vault_inventory_full").m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.SUCCESS;
+        }
+        if (!player.m_7500_()) {
+            for (int i = 0; i < needed.length; i++) {
+                takeOne(player, slots[i], needed[i]);
+            }
+        }
         player.m_5661_(Component.m_237115_("msg.bfb.vault_found_letter").m_130940_(ChatFormatting.RED), true);
 
         return InteractionResult.SUCCESS;
     }
 
     private boolean hasItem(Player player, Item item) {
+        return findSlot(player, item) != -1;
+    }
+
+    // Index of the first inventory slot holding the item, or -1 when the player carries none.
+    private int findSlot(Player player, Item item) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(item)) return true;
+            if (player.m_150109_().m_8020_(i).m_150930_(item)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    // Takes one of the item from the given slot. The slot is checked again first, and if it no
+    // longer holds the item the first slot that does is used instead.
+    private void takeOne(Player player, int slot, Item item) {
+        if (slot < 0 || !player.m_150109_().m_8020_(slot).m_150930_(item)) {
+            slot = findSlot(player, item);
+            if (slot == -1) return;
+        }
+        player.m_150109_().m_8020_(slot).m_41774_(1);
+        player.m_150109_().m_6596_();
     }
 }
